Screens built from support library Fragments cannot ask for runtime permissions: requesting with a Fragment throws as soon as one permission is missing. A Fragment should be able to request its missing permissions and receive the result itself, just as an Activity does today.

requestPermissions works out which permissions are still denied by way of the Activity behind the receiver, and then asks only if the receiver is itself an Activity. A support Fragment gets through the denied check and lands in the else branch, where an IllegalArgumentException says its class is not supported. So a Fragment works as long as everything is already granted and fails exactly when a request is needed. The Javadoc and the inline comment record this as a limit, but nothing in the method requires it, because the support Fragment has its own requestPermissions taking the same array and request code.

The tempting shortcut is to call requestPermissions on the activity variable that is already at hand. That would show the dialog, but the answer would go to the Activity under a request code the Fragment chose, and the Fragment would never hear of it. Asking through the Fragment lets the support library route the answer back to it, so I add a separate branch for it. Both branches need the same array of denied names, so I build it once before choosing.

Take a Fragment with request code 7 asking for CAMERA, which is granted, and RECORD_AUDIO, which is denied. Today the denied list holds RECORD_AUDIO and the call throws. Afterwards the Fragment requests just RECORD_AUDIO with code 7. An Activity passing the same arguments makes the same request before and after, and when nothing is denied there is still no request and no callback.

The Fragment has to be attached, since the denied check already relies on its Activity, so the Javadoc should say that. The support library probably also limits how large a Fragment's request code may be, which callers have to respect. The final else stays for any other receiver type. A test should pin down that a Fragment receiver gets the call itself, with only the denied names and the unchanged code, and that its Activity is not asked directly by this method.

@@ -66,8 +66,10 @@
 
 
     /**
-     * Request the permissions that are not granted yet. Only an Activity
-     * receiver can request them; any other receiver is rejected.
+     * Request the permissions that are not granted yet. The receiver can be
+     * an Activity or a Support Library Fragment that is attached to its
+     * Activity; the result is delivered to that receiver. Any other receiver
+     * is rejected.
      * 
      * @param requestCode
      *            The request code passed back with the result.
@@ -77,12 +79,14 @@
         Activity activity = getActivity(receiver);
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         // When every permission is already granted no request is made, so no result arrives for
-        // requestCode. Only an Activity can request; a Fragment with anything denied gets an
-        // IllegalArgumentException.
+        // requestCode. A Fragment asks through itself and not through its Activity, so that the
+        // result comes back to the Fragment.
         if (deniedPermissions.size() > 0) {
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             if (receiver instanceof Activity) {
-                ((Activity) receiver).requestPermissions(
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                ((Activity) receiver).requestPermissions(denied, requestCode);
+            } else if (receiver instanceof Fragment) {
+                ((Fragment) receiver).requestPermissions(denied, requestCode);
             } else {
                 throw new IllegalArgumentException(receiver.getClass().getName() + " is not supported");
             }
